formatAccountNumber chooses its grouping from the raw character count, so a number that already contains spaces, hyphens or parentheses is cut in the wrong places or not grouped at all. Contact and account numbers then look uneven on screen. Such numbers should get the same grouping as the same number without separators. If no grouping fits, the value should come back exactly as given.

formatAccountNumber takes number.length and cuts the string at fixed positions for the lengths it knows. Its own description says that characters are only counted, never checked, and that is where the fault lies. A space or hyphen counts as much as a digit, so it can push a number into the wrong length and then land inside a group. The contacts list and the product card both pass their text through this method with omitHyphens false, and the title in the account settings uses it as well, so a misplaced cut is something the user reads directly.

Take "044 1234567". It has 11 characters, so today it is split 1+3+3+4 into "0", "44 ", "123" and "4567", with the space stuck inside the second group. Without the space it has 10 characters, and with omitHyphens false it should split 3+3+2+2 into "044", "123", "45" and "67". "123-4567" fails the other way: its 8 characters match no layout, so it comes back as given, while "1234567" becomes "123" and "4567". Once separators are left out of the count, both spellings of each number end in the same groups.

I could simply return any value that contains a separator untouched. That would stop the bad cuts, but the same number would still look different depending on how it was typed, which is half of the problem. Dropping everything except digits goes too far: a leading plus takes part in the 13-character layout, and an account number may carry masking characters that must stay in place. So I only ignore whitespace, hyphens and parentheses, and every other character keeps its position and its weight in the count.

The fallback needs care. Today an unknown length returns the input, and that must still mean the caller's own text, not a stripped version of it. I therefore let the length-based split work on the plain number and report null when no layout fits, and the public method then falls back to the original. "123-456" shows why: its 7 characters are now cut into "123" and "-456", but its plain form has 6 characters, so it will come back as "123-456". Null still gives null, an empty string still comes back empty, and a value without separators reaches the same branches with the same length as before. The public signature does not move, so the callers compile as they are.

Tests should pin that "044 1234567" and "0441234567" give equal results, that "123-4567" matches "1234567", and that "123-456" is returned unchanged. A masked value without separators, such as "******1234", should keep its 10-character layout. One visible consequence is that some separated values returned verbatim today will now be regrouped; that is the intent, but it is worth checking that no account type relies on its own separators.

@@ -175,14 +175,27 @@
     }
 
     /**
+     * Lays the number out in the groups that suit its length. Whitespace, hyphens and parentheses
+     * already in the number are left out of the count and of the groups, so a value that arrives
+     * with separators gets the same layout as a plain one. When no layout fits what remains, the
+     * number is returned as given, separators included, and null returns null.
+     */
+    @JvmStatic
+    fun formatAccountNumber(number: String?, omitHyphens: Boolean): String? {
+        if (number == null) return null
+        // Example: "123-4567" is grouped like "1234567", while "123-456" fits no layout and comes
+        // back unchanged.
+        val plainNumber = number.filterNot { isGroupSeparator(it) }
+        return groupByLength(plainNumber, omitHyphens) ?: number
+    }
+
+    /**
      * Splits the number into groups by its length and fills the decoded pattern for that length. 7
      * characters become 3+4. 10 become 1+3+3+3 when omitHyphens is true, else 3+3+2+2. 11 become
      * 1+3+3+4, 12 become 3+2+3+2+2 and 13 become 1+3+2+3+2+2. Characters are only counted, never
-     * checked. Any other length, empty included, is returned as given, and null returns null.
-     */
-    @JvmStatic
-    fun formatAccountNumber(number: String?, omitHyphens: Boolean): String? {
-        if (number == null) return null
+     * checked. Any other length, empty included, gives null.
+     */
+    private fun groupByLength(number: String, omitHyphens: Boolean): String? {
         return when (number.length) {
             // Example: "1234567" fills the pattern with "123" and "4567".
             7 -> String.format(strings.StringDecoder.decode(17494), number.substring(0, 3), number.substring(3, 7))
@@ -234,9 +247,16 @@
                 number.substring(11, 13)
             )
 
-            else -> number
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the character only separates groups. A plus sign and masking characters are
+     * part of the number and give false.
+     */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char == '(' || char == ')'
 
     /**
      * Null stays null, and an empty string returns the decoded empty text without running the
